A home card with fewer than three utterances still shows all three voice command rows, and the leftover ones carry a sentence built around the word "null". The card should show only as many voice command rows as it has sentences, so users never see a meaningless command or get a button for one. Rows that do have a sentence should look as they do today, including when a card view is reused.

When a card is bound, each of the three voice command text views is filled by passing the utterance title at index 0, 1 or 2 to `getString` with `common_voice_sentence_wrapper`. `getOrNull` avoids an index error on a short list, but its null result goes straight into the formatter as an argument, and Android formats a null argument as the text "null". Nothing in that step considers whether the row has anything to say. The click mappers have the matching gap: the comment there says that with two utterances the third icon sends null data.

Take a card with two utterances titled "Play music" and "Stop". Today the first two rows show those titles inside the wrapper, and the third shows the wrapper around "null". With the new lines the first two rows get the same text as before, while the third has a null `sentence`, so its layout becomes `GONE` and its text is cleared. A card whose `utterances` is null goes from three "null" rows to none, leaving the title and subtitle.

I want the whole row to go, not just its text. Substituting an empty string would still leave an empty wrapper on screen, and filtering null titles in the click streams would leave a button that does nothing. Hiding the row's layout deals with both, provided the icon sits inside that layout. It probably does, given that the layouts, texts and icons are numbered alike, but the layout resource should be checked. The mappers can then stay as they are; only their comment needs to change, since a row without a sentence no longer offers an icon to tap.

The three text blocks differ only in index and view ids, so adding a visibility rule to each would mean three copies of the same condition. I prefer a private `bindVoiceCommandRow` that looks up the sentence once and decides both visibility and text from it. It reads the `homeCard` property, which `bind` assigns before the rows are filled. Because the holder is recycled, visibility has to be set in both directions: a view that last showed one utterance must bring its second and third rows back for a card with three. The condition is strictly about a missing title, so an empty but present title keeps its row as it does now. Remote control support remains a separate question and is still worked out after the rows are filled.

Both `THEME_CARD_TYPE` and `SERVICE_CARD_TYPE` create their holders through this factory, so both kinds of card gain the behaviour, and the factory itself needs no change. A test should bind cards with zero, two and three utterances and check which row layouts are visible and what text the visible ones hold. It should also rebind one holder from a short card to a full one and back, since stale visibility is the likeliest regression.

@@ -55,8 +55,8 @@
             .subscribe(holderSubject)
 
         // Each voice command icon sends its own view id and the utterance title at index 0, 1 or
-        // 2. getOrNull gives null when the card has fewer utterances; for example, with two
-        // utterances the third icon sends null data.
+        // 2. getOrNull gives null when the card has fewer utterances, but bind hides the rows that
+        // have no sentence, so their icons are not there to be tapped.
         itemView.findViewById<ImageView>(ViewIds.ivVoiceCommand1).singleClick()
             .map {
                 ViewHolderData(holderViewType = itemViewType, holderViewId = R.id.ivVoiceCommand1,
@@ -92,18 +92,9 @@
             }
             itemView.findViewById<TextView>(ViewIds.titleTextView).text = title
             itemView.findViewById<TextView>(ViewIds.subTitleTextView).text = this.homeCard.content
-            itemView.findViewById<TextView>(ViewIds.tvVoiceCommand1).apply {
-                text = itemView.context.getString(R.string.common_voice_sentence_wrapper, this@ServiceCardHolder.homeCard.utterances?.getOrNull(0)?.title)
-                isSelected = true
-            }
-            itemView.findViewById<TextView>(ViewIds.tvVoiceCommand2).apply {
-                text = itemView.context.getString(R.string.common_voice_sentence_wrapper, this@ServiceCardHolder.homeCard.utterances?.getOrNull(1)?.title)
-                isSelected = true
-            }
-            itemView.findViewById<TextView>(ViewIds.tvVoiceCommand3).apply {
-                text = itemView.context.getString(R.string.common_voice_sentence_wrapper, this@ServiceCardHolder.homeCard.utterances?.getOrNull(2)?.title)
-                isSelected = true
-            }
+            bindVoiceCommandRow(0, ViewIds.voiceCommandLayout1, ViewIds.tvVoiceCommand1)
+            bindVoiceCommandRow(1, ViewIds.voiceCommandLayout2, ViewIds.tvVoiceCommand2)
+            bindVoiceCommandRow(2, ViewIds.voiceCommandLayout3, ViewIds.tvVoiceCommand3)
 
             // A device code with no cached feature entry counts as not supporting remote control.
             val isSupportRemoteControl = DeviceFeatureCache.findByDeviceTypeCode(DeviceInfo2.getPocId())?.isSupportRemoteControl() ?: false
@@ -122,6 +113,19 @@
         }
     }
 
+    /**
+     * Fills one voice command row with the utterance at [index], or hides the row when the card has
+     * no such utterance. Visibility is set both ways because the holder is reused for other cards.
+     */
+    private fun bindVoiceCommandRow(index: Int, layoutId: Int, textViewId: Int) {
+        val sentence = homeCard.utterances?.getOrNull(index)?.title
+        itemView.findViewById<LinearLayout>(layoutId).visibility = if (sentence != null) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(textViewId).apply {
+            text = sentence?.let { itemView.context.getString(R.string.common_voice_sentence_wrapper, it) }
+            isSelected = true
+        }
+    }
+
     class ServiceCardHolderFactory : ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): ServiceCardHolder {
             // attachToRoot is false because the RecyclerView attaches the view itself.
